The token tests only show that tokens issued for u1 and u2 verify with the configured secret and carry the right subject. Nothing shows that a token is rejected under another secret or after its payload is altered. Such a check would confirm the signature really binds the subject.

Today tokensAreSignedJwtAndUnknownTypeFails fetches a token from /misc/jwt for u1 and one from /misc/token with type JWT for u2. It verifies each with Algorithm.HMAC256(jwtSecret) and compares getSubject. The comment says that changing the algorithm or the secret breaks these checks. That is true, but only in one direction: the test proves that good tokens pass. It never proves that a bad token fails. A handler that signed with a constant key, or a verifier that ignored the signature, would still satisfy it as long as the subject came through.

I want a separate test method rather than more lines in the existing one. That test already mixes issuing tokens with the unknown-type failure, which ends in an assertThrows on a wrapped MockMvc error. A new method fetches its own u1 and u2 tokens through the existing data helper. It then makes two negative checks, each with assertThrows on JWTVerificationException. I use that exception rather than plain Exception so a stray NullPointerException cannot pass as a rejection. This needs one new import from the java-jwt library the file already uses.

The first check verifies the u1 token with Algorithm.HMAC256(jwtSecret + "-other"). Under the configured secret the token's signature matches and the subject is "u1". Under the altered secret the computed HMAC differs, so verify throws. The second check splits both tokens on dots. It takes the header and signature of the u1 token and puts the payload of the u2 token between them. For u1's token parts h1.p1.s1 and u2's h2.p2.s2, the forged string is h1.p2.s1. Verifying it with the configured secret must fail, because s1 was computed over h1.p1 and p2 carries subject "u2" instead of "u1". The payloads always differ, since the subjects differ. If the headers ever differed it would not matter: a header mismatch only makes the signature check fail sooner. A malformed segment would raise JWTDecodeException, which is also a JWTVerificationException.

The lambdas capture jwt, algorithm, other and forged, and none of them is reassigned, so they stay effectively final. No existing assertion changes.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.melnelor.bdf.base.common.helper.EncryptHelper;
 import com.melnelor.dcc.security.api.system.SystemSupplier;
 
@@ -131,6 +132,21 @@
     }
 
     @Test
+    void tokensRejectOtherSecretAndSwappedPayload() throws Exception {
+        // A token verifies only with the configured secret, and moving another user's payload into
+        // it breaks the signature, so the subject cannot be changed without the secret.
+        Algorithm algorithm = Algorithm.HMAC256(jwtSecret);
+        Algorithm other = Algorithm.HMAC256(jwtSecret + "-other");
+        String jwt = (String) data(get("/misc/jwt").param("userIdentity", "u1"));
+        String token = (String) data(get("/misc/token").param("type", "JWT").param("userIdentity", "u2"));
+        assertThrows(JWTVerificationException.class, () -> JWT.require(other).build().verify(jwt));
+        String[] first = jwt.split("\\.");
+        String[] second = token.split("\\.");
+        String forged = first[0] + "." + second[1] + "." + first[2];
+        assertThrows(JWTVerificationException.class, () -> JWT.require(algorithm).build().verify(forged));
+    }
+
+    @Test
     void rsaRoundTripWithConfiguredOrGivenKeys() throws Exception {
         // The encrypt response is URL-encoded, so it is decoded before being sent back. Without
         // key parameters, the configured key pair is used both ways.
